The completion-rate label in the test summary header mangles some values. Stripping every ".0" turns "12.05" into "125%" and "50.00" into "500%", and a missing rate shows a bare "%". The label should show the rate as sent, with only meaningless trailing zeros dropped, and "0%" when there is no rate.

In showTestEffectSummary the rate comes from jsonObject.optString("completeRate"). The current code checks completeRate.contains(".0") and, if true, calls replace(".0", ""). That replace removes every occurrence anywhere in the string, not only a trailing one. The intent is clearly to show "50.0" as "50%", which works. But any rate whose fractional part starts with 0 loses its decimal point: "12.05" becomes "125%". A rate with two trailing zeros fares no better: "50.00" becomes "500%". Teachers would read a completion rate over 100 percent. When the field is absent, optString returns "" and the label shows just "%". If the server sends JSON null, the label most likely shows "null%".

I want to fix this at the one place the rate is formatted rather than on the server side, since the summary response format may be used elsewhere. A regex replace of a trailing ".0" would fix "12.05" but still leave "50.00%". I prefer a small private helper, formatCompleteRate, next to the other display helpers such as updateStudentCount. It does three things:
- It trims trailing zeros only when the string contains a decimal point.
- It then drops a dangling point.
- It maps an empty or "null" rate to "0%".
Because zeros are stripped only after a point, "100" stays "100%" instead of losing its zeros.

Expected results under the new logic: "50.0" gives "50%" as today, "0.0" gives "0%", "12.50" gives "12.5%", "12.05" gives "12.05%", "50.00" gives "50%". An empty rate now shows "0%" instead of "%". That is the one visible change for the missing case and is intended. The surrounding try/catch in showTestEffectSummary stays as it is, and the helper cannot throw for any string input.

Tests for the helper should cover these inputs:
- "100" with no point.
- "0.0".
- A zero directly after the point, "12.05".
- Several trailing zeros, "50.00".
- The empty string and "null".

@@ -716,11 +716,7 @@
             tv_rs_name_count.setText(String.format(rsStr, num));
             tv_avaiable_student_count.setText(String.valueOf(totalCount));
             tv_seen_upload_count.setText(String.valueOf(completeCount));
-            if (completeRate.contains(".0")) {
-                tv_complete_percent_value.setText(completeRate.replace(".0", "") + "%");
-            } else {
-                tv_complete_percent_value.setText(completeRate + "%");
-            }
+            tv_complete_percent_value.setText(formatCompleteRate(completeRate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -737,6 +733,26 @@
         rv_student_learn_result_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new EffectStudentTestListAdapter(mList, type);
         rv_student_learn_result_list.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the summary's completeRate into a percent label, dropping only trailing zeros after
+     * the decimal point, so "50.0" reads "50%" and "12.05" stays "12.05%"; a missing rate reads "0%".
+     */
+    private String formatCompleteRate(String completeRate) {
+        String rate = completeRate == null ? "" : completeRate.trim();
+        if (TextUtils.isEmpty(rate) || "null".equals(rate)) {
+            return "0%";
+        }
+        if (rate.indexOf('.') >= 0) {
+            while (rate.endsWith("0")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            if (rate.endsWith(".")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+        }
+        return rate + "%";
     }
 
     /**
